A painter can drop the alpha or the color filter it was asked to draw with. If it draws with alpha 0.5 and a filter and the next draw keeps the alpha but clears the filter, the content comes out fully opaque. Returning the alpha to 1.0 while keeping the filter loses the filter. The opposite also happens: once a subclass starts applying an effect itself, the layer can go on applying the old value on top. Each effect should be applied exactly once on every draw, whatever happens to the other, and subclass authors should be told what returning false commits them to.

The base class offers two effects to the subclass, alpha and a color filter, and falls back to an offscreen layer for whatever the subclass declines. Whether that layer is used is remembered in a single boolean, `useLayer`, which both `applyAlpha` and `applyColorFilter` write. Two independent questions share one answer, and whichever function writes last wins.

That would do no harm if both functions ran in full on every draw, but they don't. Each compares the incoming value with the stored one and does nothing when they match. So the function whose value changed writes the flag, and the function whose value stayed the same has no chance to correct it. The "no longer needed" branches are the dangerous ones: they set `useLayer` to false without asking whether the other effect still depends on the layer.

Take a subclass that declines both effects. It draws with alpha 0.5 and a filter F, then with alpha 0.5 and no filter. On the second draw `applyAlpha` skips, because 0.5 equals 0.5. `applyColorFilter` sees null, clears the filter on the layer paint and sets `useLayer` to false. `draw` then calls `onDraw` directly and the content appears at full opacity, although the layer paint still holds 0.5. Nothing corrects it on later draws either, as long as the arguments stay the same.

The mirror case is just as plain. After alpha 0.5 with F comes alpha 1.0 with F. `applyAlpha` takes the full opacity branch and sets `useLayer` to false, and `applyColorFilter` skips because the filter is equal. The filter vanishes at the moment a fade-in completes, which is an ordinary way to use a painter. One file keeps a `Painter` in a mutable property, so the same instance probably lives through many draws with changing arguments, and that is exactly when this state matters.

There is a second weakness in the same lines. When the hook returns true, the whole inner block is skipped, so neither the flag nor the layer paint is touched. If a subclass declines 0.5 and then accepts 0.8, `useLayer` stays true and the layer paint stays at 0.5. The content is drawn at 0.8 inside a layer at 0.5, so it ends up at roughly 0.4. The hooks receive the value on each change and return a boolean, so an answer that depends on the value is legitimate, and the base class should cope with it.

I want the state to say what is actually true: for each effect, whether the layer is the one applying it. That gives two booleans, `layerAppliesAlpha` and `layerAppliesColorFilter`, each written only by its own function. `useLayer` then becomes a derived property that is true when either one is. It cannot go stale, because nobody assigns it.

A smaller repair would be to keep the one flag and have each clearing branch check the other effect, for instance setting it to `alpha != 1.0f` when the filter goes away. That is wrong when the subclass applies alpha itself: the stored alpha would be 0.5 with no need of a layer, and a layer would be allocated for nothing. The stored value alone doesn't say who applies it, so the answer of the hook has to be remembered.

I also consider leaving the paint alone in the apply functions and setting it up in full just before `saveLayer`. It would be tidy, but `applyAlpha`, `applyColorFilter` and `getLayer` can be called from outside, and the paint currently carries an effect as soon as it is applied. Writing the paint on every draw would also give up the deliberate skip for repeated values. So I keep the writes where they are and make them complete.

In the new `applyAlpha`, the flag is true only if the hook declines and the alpha differs from 1.0. If so, the layer paint gets the alpha; if not, an existing layer paint is set back to 1.0. That reset now also covers the case where the subclass accepts the value, and it matters most when the layer stays in use for a filter: without it the old 0.5 would still dim the content. The reset goes through `layer?.`, so a painter that never needs a layer still never creates one. `applyColorFilter` follows the same shape, with null as the neutral value. `setColorFilter` already accepts null, so passing the nullable parameter is fine.

Running the examples through the new lines: alpha 0.5 with F sets both booleans. Clearing the filter turns only `layerAppliesColorFilter` off, `useLayer` remains true through the alpha, and the content is composited at 0.5 with no filter. In the mirror case, alpha 1.0 turns `layerAppliesAlpha` off and puts the paint at 1.0, while the filter keeps the layer alive and F is still applied. In the accepting case, 0.8 turns the alpha boolean off, and with no filter the content is drawn directly at 0.8.

I move the layer drawing out of the nested body of `draw` into a private `drawInLayer`. `draw` then only chooses between the two paths, and the code that consumes the layer paint sits right next to the functions that fill it. The sequence inside is kept: bounds from `Offset.Zero` and the packed size, `saveLayer`, `onDraw`, and `restore` in a finally block, so the canvas stays balanced when `onDraw` throws. The positive-area check still stands in front of both paths.

The hook documentation needs to say more. Today it says that false means the parameter is ignored, but not that the base class then applies the effect through a layer. A subclass that half-applies a value and returns false would get it twice, and no bookkeeping here can detect that. I therefore state that `onDraw` must draw without a declined effect, and that the answer may differ from one value to the next. A subclass that accepted 0.5 and later declines 0.3 has to forget the 0.5 itself, since it is the only one that knows about it.

For compatibility, the signatures and hook defaults stay as they are, and each hook is still called once per changed value and not at all for a repeated one. What changes for a caller is the output in the broken sequences, plus one detail on the paint: when a subclass accepts a value, an existing layer paint now returns to neutral for that effect instead of keeping the previous one. Code that sets alpha or a filter directly on the paint from `getLayer` could notice that. I think such use is unlikely, but it should be checked. Some sequences will now composite through a layer where they drew directly before, which is the cost of getting the right picture.

Tests should work on sequences, since the first draw on a fresh painter already looks right. With a subclass that declines everything, I would pin down that `saveLayer` is used after the filter is cleared at alpha 0.5, and after the alpha returns to 1.0 with the filter kept, checking both values on the paint. Clearing both effects should lead to a direct draw. A subclass that declines 0.5 and accepts 0.8 should end without a layer, and with a declined filter present it should end with a layer whose alpha is 1.0. The same pair of cases belongs to a filter that is first declined and then accepted, and one throwing `onDraw` inside a layer should still see `restore` called.

@@ -15,7 +15,9 @@
      *
      * @param alpha The transparency to be used [0,1] to be applied to the content
      * @return true if the underlying implementation applies the alpha value to the
-     * content false if the alpha parameter is ignored
+     * content, false if the alpha parameter is ignored. When false is returned, [onDraw] must
+     * draw the content without this alpha, as it is then applied through a layer instead.
+     * The answer may differ from one alpha value to the next.
      */
     open fun onApplyAlpha(alpha: Float): Boolean = false
 
@@ -24,7 +26,9 @@
      *
      * @param colorFilter The [ColorFilterHolder] to be applied to the content
      * @return true if the underlying implementation applies the colorFilter effect
-     * to the content. False if the colorFilter is ignored
+     * to the content. False if the colorFilter is ignored. When false is returned, [onDraw]
+     * must draw the content without any color filter, as a non-null one is then applied through
+     * a layer instead. The answer may differ from one color filter to the next.
      */
     open fun onApplyColorFilter(colorFilter: ColorFilterHolder?): Boolean = false
 
@@ -49,9 +53,23 @@
     private var layer: LayerPaint? = null
 
     /**
-     * Determine if content is drawn with a layer or not
-     */
-    private var useLayer = false
+     * True while the layer, and not the subclass, applies the current alpha. The layer paint
+     * carries that alpha for as long as this is true and is reset to opaque afterwards.
+     */
+    private var layerAppliesAlpha = false
+
+    /**
+     * True while the layer, and not the subclass, applies the current color filter. The layer
+     * paint carries that filter for as long as this is true and is cleared of it afterwards.
+     */
+    private var layerAppliesColorFilter = false
+
+    /**
+     * Determine if content is drawn with a layer or not. A single effect that relies on the
+     * layer is enough, whatever the other one needs.
+     */
+    private val useLayer: Boolean
+        get() = layerAppliesAlpha || layerAppliesColorFilter
 
     /**
      * The associated ColorFilter if any
@@ -83,7 +101,8 @@
         colorFilter: ColorFilterHolder?,
     ) {
         // Alpha, then color filter, then layout direction are applied first, so useLayer and the
-        // layer paint reflect this call's values before drawing.
+        // layer paint reflect this call's values before drawing. Alpha and color filter each track
+        // their own need for the layer, so changing one never drops the other.
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
         applyLayoutDirection(theDrawScope.getLayoutDirection())
@@ -104,22 +123,8 @@
                 Float.intBitsToFloat((drawSize shr 32).toInt()) > 0.0f &&
                 Float.intBitsToFloat((drawSize and 0xffffffffL).toInt()) > 0.0f
             ) {
-                // With a layer, alpha and the color filter act on the composited content as a
-                // whole rather than on each draw call.
                 if (useLayer) {
-                    val bounds = rectFromOffsetAndSize(
-                        Offset.Zero,
-                        PackedSize.of(drawSize),
-                    )
-                    val canvas = theDrawScope.getDrawContext().getCanvas()
-                    try {
-                        canvas.saveLayer(bounds, getLayer())
-                        onDraw(theDrawScope)
-                    } finally {
-                        // Pairs with saveLayer so the canvas save stack stays balanced even when
-                        // onDraw throws.
-                        canvas.restore()
-                    }
+                    drawInLayer(theDrawScope, drawSize)
                 } else {
                     onDraw(theDrawScope)
                 }
@@ -130,20 +135,40 @@
         }
     }
 
+    /**
+     * Draws the content into a layer of the given [drawSize]. The layer paint holds only the
+     * effects that the subclass did not apply itself.
+     */
+    private fun drawInLayer(theDrawScope: DrawScope, drawSize: Long) {
+        // With a layer, alpha and the color filter act on the composited content as a whole
+        // rather than on each draw call.
+        val bounds = rectFromOffsetAndSize(
+            Offset.Zero,
+            PackedSize.of(drawSize),
+        )
+        val canvas = theDrawScope.getDrawContext().getCanvas()
+        try {
+            canvas.saveLayer(bounds, getLayer())
+            onDraw(theDrawScope)
+        } finally {
+            // Pairs with saveLayer so the canvas save stack stays balanced even when onDraw
+            // throws.
+            canvas.restore()
+        }
+    }
+
     fun applyAlpha(alpha: Float) {
         // Repeating the same alpha does nothing, so the layer is not touched on every frame.
         if (this.alpha != alpha) {
-            // If the subclass applies the alpha itself, no layer is used for it.
-            if (!onApplyAlpha(alpha)) {
-                // Full opacity needs no layer, but an existing layer's alpha is reset so a later
-                // reuse starts opaque.
-                if (alpha == 1.0f) {
-                    layer?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    getLayer().setAlpha(alpha)
-                    useLayer = true
-                }
+            // If the subclass applies the alpha itself, no layer is used for it. Full opacity
+            // needs no layer either.
+            layerAppliesAlpha = !onApplyAlpha(alpha) && alpha != 1.0f
+            if (layerAppliesAlpha) {
+                getLayer().setAlpha(alpha)
+            } else {
+                // The layer may still be in use for the color filter, so an earlier alpha must
+                // not linger on its paint.
+                layer?.setAlpha(1.0f)
             }
             // The value is stored even when the subclass handled it, so the next call with the
             // same value is skipped.
@@ -153,14 +178,14 @@
 
     fun applyColorFilter(colorFilter: ColorFilterHolder?) {
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    getLayer().setColorFilter(colorFilter)
-                    useLayer = true
-                }
+            // If the subclass applies the filter itself, or there is none, no layer is used for it.
+            layerAppliesColorFilter = !onApplyColorFilter(colorFilter) && colorFilter != null
+            if (layerAppliesColorFilter) {
+                getLayer().setColorFilter(colorFilter)
+            } else {
+                // The layer may still be in use for the alpha, so an earlier filter must not
+                // linger on its paint.
+                layer?.setColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
